Two destination mode tests can pass when the mode ends for the wrong reason: a leave message sent before online is pressed, or an "ends" that comes from a timer. They should fail then, so that a broken leave does not go unnoticed.

Both tests look at the result of leaving only at a point where something else could have produced it. In the session test, the wait after the `btn_online` click accepts any `M_LEAVE_DESTINATION_MODE` in `udp.received()`. Nothing before the click establishes that the list holds no such message. In the controller test, `events` is compared with `listOf("ends")` only after `idleFor(Duration.ofMinutes(3))`, which is past both the 90 s and the 10 s end times.

Take a controller whose `onStatusChanged(false, 0)` does nothing, while the session's time-out tells the listeners "ends" at 90 s. Under the present lines `events` is empty after the "off" and holds one "ends" after three minutes, so the comparison passes; `isOn` is probably false by then too. With a check before the clock moves, `events` is still empty where "ends" is required, and the test fails. Likewise, if closing the destination mode screen sent a leave message, the present `pumpUntil` would be satisfied at once even if the online button did nothing. Requiring that no leave message exists before the click catches that.

For the controller I use `idle()` rather than a shorter `idleFor`, because it runs what is already due without advancing the clock. A listener call that is posted instead of made directly is therefore still accepted, but no end time can be reached. I also require `events` to be empty just before the "off", so that an "ends" told by the repeated "on" is not credited to it. I don't idle the looper at that earlier point, because the test is about an "off" that follows the "on" calls directly, and running pending work in between would change that sequence.

The three-minute advance and the final comparison stay, since they still prove that no timer fires later and that "ends" is told only once. The comment above that comparison should now say just that. In the session test I pump for one second before looking, so that a leave message still on its way has time to arrive, and I also check that `isOn` is still true.

@@ -80,6 +80,12 @@
         // Once the mode is on, the destination mode screen must close by itself.
         assertTrue(StartHarness.pumpUntil { main.screen(FragmentDetail.DESTINATION_MODE_DETAIL) == null })
 
+        // Until online is pressed the mode stays on and no leave message goes out, so the one
+        // awaited below is the answer to the press.
+        StartHarness.pump(1000)
+        assertTrue(DestinationModeController.isOn)
+        assertFalse(udp.received().any { it.id == DataChannel.M_LEAVE_DESTINATION_MODE })
+
         // Pressing online must send the leave message; the extra second of pumping lets the app
         // handle what follows before isOn is read.
         main.screen(FragmentDetail.HOME_DETAIL)!!.findViewById<View>(R.id.btn_online).performClick()
@@ -150,14 +156,21 @@
         assertTrue(DestinationModeController.isOn)
         // A repeated "on" keeps the running timers; "off" ends the mode.
         DestinationModeController.onStatusChanged(true, System.currentTimeMillis() + 10_000)
+        // The listeners have been told nothing yet, so the "ends" below is not from an "on".
+        assertEquals(emptyList<String>(), events)
         // "Off", given a zero end time, ends the mode before either end time is reached.
         DestinationModeController.onStatusChanged(false, 0)
+        // idle() runs only what is already due and leaves the clock where it is, so this "ends"
+        // cannot come from a timer reaching its end time.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("ends"), events)
+        assertFalse(DestinationModeController.isOn)
         // Three minutes of looper time pass both the 90 s and the 10 s end times, so any timer
         // still running would add an event.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
 
-        // A single "ends" and no "aboutToEnd" show that the "off" told the listeners once and that
-        // no timer from the two "on" calls fired.
+        // Still a single "ends" and no "aboutToEnd": the listeners were told only once, and no
+        // timer from the two "on" calls fired.
         assertEquals(listOf("ends"), events)
         assertEquals(false, DestinationModeController.isOn)
     }
